A catalog document knows the versions in which it was introduced, deprecated and removed, but only hands them back as text, so anyone who needs to know whether it applies to a given version must order version strings alone, and plain text order puts 18.10 before 18.2.

Let a document say whether it is available in a given version, and whether it is deprecated there. Introduction counts inclusively, removal exclusively, and a removed document is no longer deprecated. Missing versions set no limit. 18.1 equals 18.1.0. A malformed version should fail the question, not the loading of the catalog.

The document carries three version strings, and all it does with them is give them back: deprecatedSinceVersionNumber() returns its field as it stands, and the header comment states outright that versions are never parsed or compared here. The catalog keeps its documents in a List<APICatalogDocument> and returns that list from documents(), so code that wants only the documents of one version has to pull the strings out and work out their order for itself.

That is easy to get wrong. Take a document introduced in "18.2" and removed in "18.10", and ask about "18.9". Today the document offers just the two strings. A caller who reaches for String.compareTo finds that "18.9" sorts after "18.10", because '9' is greater than '1', and concludes that the document is already gone. Compared number by number, 9 is below 10 and not below 2, so isAvailableIn("18.9") returns true, and isAvailableIn("18.10") returns false.

The rule belongs in this class, because the meaning of the three values belongs to it. Whether the removal version itself still has the document, and what an absent value means, are facts about a catalog document and not about any one caller. I read "introduced since" and "deprecated since" as including the named version. "Removed since" also includes it, which means the document is already absent in that version. Availability therefore runs from the introduction up to, but not including, the removal.

Absent values need a clear reading, since the constructor comment already says that a property missing from the JSON leaves its field null. Without an introduction, the document counts as having always existed; without a deprecation or removal, that event has not happened. A document with none of the three is available in every well-formed version and deprecated in none. I extend that comment to say so, because the null now carries meaning inside the class and no longer just passes through.

isDeprecatedIn builds on isAvailableIn. With an introduction in "18.1", a deprecation in "19.1" and a removal in "20.1", asking about "19.4" gives true, while "18.4" gives false because the deprecation still lies ahead. "20.1" also gives false, because the document no longer exists there. Calling a removed document deprecated would invite callers to list it with a warning when it should not be listed at all. A caller who only wants the raw deprecation version can still read it.

Comparing goes from the left, and a shorter version is filled up with zeros, so "18.1" and "18.1.0" are the same version. Without that, a document introduced in "18.1.0" would look unavailable to someone asking about "18.1". I could have declared both lengths unequal, or refused to compare them, but neither helps a caller, and people write both forms for the same release.

The other choice is when to parse. Turning the strings into numbers in the @JsonCreator constructor would save repeated work, but one oddly written version in the JSON would then stop the whole document from loading, where today it is accepted. So the fields stay strings, the accessors keep returning exactly the text that was read, and parsing happens only when a question is asked. The cost is a few short splits per question, which is probably negligible for a catalog.

Malformed input fails with a NumberFormatException from Integer.parseInt. I split with a negative limit so that "18." keeps its empty last part and is refused instead of quietly passing as "18". The version asked about is parsed before anything else, so a bad argument fails even on a document with no versions of its own. A bad stored version fails only when the comparison gets to it: a malformed removal goes unnoticed while the introduction already answers no. A part too large for an int is refused in the same way. Whether real catalogs use textual build suffixes still has to be checked; guessing an order for them here would be worse than refusing.

Tests should pin down the boundaries: the introduction version itself, the removal version itself, and one version on either side of each. They should also cover "18.9" against "18.10", "18.1" against "18.1.0", every version absent, deprecation before and after removal, and "18." being refused. One more case should load a document with a non-numeric version and confirm that it still loads and returns that text unchanged, failing only when asked about availability.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one catalog document, built by Jackson from JSON and read through plain
  * accessors. It carries the document's path, media type, alias and name, plus the versions in
- * which the document was introduced, deprecated and removed. Version numbers stay as strings and
- * are never parsed or compared here.
+ * which the document was introduced, deprecated and removed. Version numbers are kept as the strings
+ * that were read; they are parsed only to answer whether the document is available or deprecated in
+ * a given version, so a malformed one does not prevent loading.
  */
 package oracle.dbtools.rest.versioning;
 
@@ -22,7 +23,8 @@
   /**
    * Three JSON keys differ from the fields they fill: "introducedSince", "deprecatedSince" and
    * "removedSince" land in the fields ending in VersionNumber. A property missing from the JSON
-   * leaves its field null.
+   * leaves its field null. Without an introducing version the document counts as having always
+   * existed; without a deprecating or removing version that event has not happened.
    */
   @JsonCreator
   private APICatalogDocument(@JsonProperty("path")
@@ -52,12 +54,52 @@
     return this.alias;
   }
 
+  /**
+   * Compares number by number from the left, so 18.10 comes after 18.2. The shorter version is
+   * filled up with zeros, which makes 18.1 and 18.1.0 equal.
+   */
+  private static int compare(final int[] left, final int[] right) {
+    for (int i = 0; i < Math.max(left.length, right.length); i++) {
+      final int order = Integer.compare(i < left.length ? left[i] : 0,
+                                        i < right.length ? right[i] : 0);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
   public String deprecatedSinceVersionNumber() {
     return this.deprecatedSinceVersionNumber;
   }
 
   public String introducedSinceVersionNumber() {
     return this.introducedSinceVersionNumber;
+  }
+
+  /**
+   * Tells whether the document exists in the given version: from the version that introduced it, up
+   * to but not including the version that removed it.
+   *
+   * @throws NumberFormatException if a version to compare is not made of numbers separated by dots
+   */
+  public boolean isAvailableIn(final String versionNumber) {
+    final int[] version = parse(versionNumber);
+    return (this.introducedSinceVersionNumber == null
+            || compare(version, parse(this.introducedSinceVersionNumber)) >= 0)
+           && (this.removedSinceVersionNumber == null
+               || compare(version, parse(this.removedSinceVersionNumber)) < 0);
+  }
+
+  /**
+   * Tells whether the document is still available in the given version but already deprecated.
+   *
+   * @throws NumberFormatException if a version to compare is not made of numbers separated by dots
+   */
+  public boolean isDeprecatedIn(final String versionNumber) {
+    return isAvailableIn(versionNumber)
+           && this.deprecatedSinceVersionNumber != null
+           && compare(parse(versionNumber), parse(this.deprecatedSinceVersionNumber)) >= 0;
   }
 
   public String mediaType() {
@@ -68,6 +110,15 @@
     return this.name;
   }
 
+  private static int[] parse(final String versionNumber) {
+    final String[] parts = versionNumber.split("\\.", -1);
+    final int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
   public String path() {
     return this.path;
   }
